A screen that lets a user delete or report something in a club has to know whether it holds a post or a comment and pick the matching repository function itself, as does any check for an earlier report. Both kinds of ID are plain Doubles, so passing a comment ID to a post function compiles and acts on the wrong thing. Let callers hand the group repository one value that says which kind of content they mean, and have delete, report and the already-reported check accept it. Existing functions, their callers and repository implementations must keep working as they are.

The group repository contract splits moderation by content kind. There is hasPostReported(postId: Double) next to hasPostCommentReported(commentId: Double), and deleting and reporting are split the same way. Code that works on either kind therefore has to remember which kind it holds and branch before each call. I know that FeedActivityViewModel calls both of the reported checks, and that FeedCommentViewModel deletes comments, reports them and checks them, so the two families really are used side by side.

The awkward part is the type of the ID. Every one of these functions takes a Double, and only the parameter name says whether that Double is a post or a comment. If a caller holds comment 42.0 and writes hasPostReported(42.0), the compiler accepts it and the repository is asked about post 42.0. The answer is a perfectly valid Resource<Boolean> about the wrong content. With deletion the same slip could target an unrelated post.

What I want is a value that carries the kind together with the ID. A small sealed class, ClubContent, with the cases Post(postId) and Comment(commentId), does that. I nest it in GroupRepository because it only exists to address this interface's operations. Three functions accept it: hasReported, deleteContent and report. Each uses a when over the two cases as an expression, so if a third kind of content is ever added, the compiler will insist that each function handles it.

The new functions need bodies in the interface rather than being abstract. An abstract member would force every implementing class to change, and the existing members already do all the work that is required. Each body only forwards to the function for the matching kind and returns its Resource untouched, so I never need to inspect success or failure here. Any error handling an implementation does keeps applying, because the call still goes through its own override.

I considered an enum plus a Double, something like a kind argument next to the ID. That removes the choice of function name but leaves the kind and the ID as two separate arguments that can still be mismatched. Wrapping the ID in the existing signatures would be stricter, but it would break every caller that passes a Double today. Offering the typed route alongside the existing functions is the compatible choice, at the price that the raw Double functions remain open to the same mistake until callers move over.

Liking stays out of this. likeClubPost requires a LikeType, while likeComment takes only the ID. A combined function would have to ignore the type for comments or make it optional and then invent one for posts. Either would hide a real difference between the two operations, whereas deleting, reporting and checking take the same inputs for both kinds.

For reporting, reason stays nullable with a null default, matching the default that reportPost already has. So report(ClubContent.Post(7.0), code) ends up as reportPost(7.0, code, null), which is what reportPost(7.0, code) means today. With ClubContent.Comment(42.0) and a reason of "spam", the call becomes reportPostComment(42.0, code, "spam"). Likewise hasReported(ClubContent.Comment(42.0)) asks hasPostCommentReported(42.0), and the post check is not touched. I do no validation of the ID, since the existing declarations promise none either.

The header comment also needs attention. It says that each member is a suspend function and that every member except clear returns a Resource, which stops being true once a nested class is a member. I reword it to speak of operations, and mention which ones also accept a ClubContent. The existing declarations keep their signatures, so calls such as deleteComment(comment.seq) and reportPost(seq, reportType, reportDesc) compile and resolve as before.

A test should use a small hand-written fake that implements the abstract members and records its calls, because a mocking library may replace the bodies that I want to exercise. For each of the three operations it should pass one Post and one Comment, and assert that exactly the matching function was called with the same ID and that the very same Resource comes back. For report it should also pin that the code and a given reason arrive unchanged, and that leaving the reason out delivers null.

@@ -1,7 +1,9 @@
 /*
  * Declares group (club) operations: listing groups, joining and leaving, and reading, writing,
- * editing, deleting, liking and reporting club posts and their comments. Each member is a suspend
- * function, and every member except clear returns a Resource, most often an ExecResult. Writes
+ * editing, deleting, liking and reporting club posts and their comments. Each operation is a
+ * suspend function, and every one except clear returns a Resource, most often an ExecResult.
+ * Deleting, reporting and checking for an earlier report also accept a ClubContent, which says
+ * whether a post or a comment is meant. Writes
  * follow the board API's shape but take dedicated club input types and return club-specific
  * results.
  */
@@ -22,6 +24,15 @@
 import com.tallemex.domain.util.Resource
 
 interface GroupRepository {
+    /**
+     * Names one piece of club content, so that a post ID and a comment ID cannot be mixed up.
+     */
+    sealed class ClubContent {
+        data class Post(val postId: Double) : ClubContent()
+
+        data class Comment(val commentId: Double) : ClubContent()
+    }
+
     suspend fun getGroups(): Resource<List<Group>>
 
     suspend fun getClubPost(groupId: Double, postId: Double): Resource<Feed>
@@ -29,6 +40,14 @@
     suspend fun hasPostReported(postId: Double): Resource<Boolean>
 
     suspend fun hasPostCommentReported(commentId: Double): Resource<Boolean>
+
+    /**
+     * Asks hasPostReported or hasPostCommentReported, depending on the kind of content.
+     */
+    suspend fun hasReported(content: ClubContent): Resource<Boolean> = when (content) {
+        is ClubContent.Post -> hasPostReported(content.postId)
+        is ClubContent.Comment -> hasPostCommentReported(content.commentId)
+    }
 
     suspend fun modifyClubPost(
         post: InputUpdateClubPost,
@@ -43,6 +62,14 @@
     suspend fun likeClubPost(postId: Double, type: LikeType): Resource<ExecResult>
 
     suspend fun deleteComment(commentId: Double): Resource<ExecResult>
+
+    /**
+     * Deletes through deleteClubPost or deleteComment, depending on the kind of content.
+     */
+    suspend fun deleteContent(content: ClubContent): Resource<ExecResult> = when (content) {
+        is ClubContent.Post -> deleteClubPost(content.postId)
+        is ClubContent.Comment -> deleteComment(content.commentId)
+    }
 
     suspend fun likeComment(commentId: Double): Resource<ExecResult>
 
@@ -62,6 +89,18 @@
     suspend fun reportPost(postId: Double, code: ReportCode, reason: String? = null): Resource<ExecResult>
 
     /**
+     * Reports through reportPost or reportPostComment, depending on the kind of content.
+     */
+    suspend fun report(
+        content: ClubContent,
+        code: ReportCode,
+        reason: String? = null
+    ): Resource<ExecResult> = when (content) {
+        is ClubContent.Post -> reportPost(content.postId, code, reason)
+        is ClubContent.Comment -> reportPostComment(content.commentId, code, reason)
+    }
+
+    /**
      * No post ID parameter is taken; only the optional image and the input are passed.
      */
     suspend fun writeComment(image: Upload?, input: InputClubPostComment): Resource<FeedComment>
